The envelope confirmation that appears after a share request fails for lack of envelopes does not survive the screen being recreated, for example on rotation. The prompt is lost, the window it was attached to leaks, and the user's envelope choice resets to "no". The user then has to submit again and hit the same failure before being asked again. When the screen is recreated, an unanswered envelope prompt should reappear with the same message, and the envelope choice already made should be kept. Answering or backing out of the prompt must behave exactly as it does now.

Today a failure with code 12 and a non-empty failinfo is turned into a COST_BEAN_OK message for mHandler. The handler calls showReasionDialog, which builds a Dialog in a local variable, wires the Ignore and Submit buttons, and shows it. Nothing in the activity keeps a reference to that dialog or to the message it shows, and costBean is a plain field that starts at COST_BEAN_N.

Because of that, recreating the activity while the prompt is up loses everything. The dialog belongs to the window of the old instance. Nobody dismisses it when that instance is destroyed, so the framework reports a leaked window. The new instance starts with costBean "0" and has no idea a prompt was pending. The user has to press submit again, get the same code 12 failure, and wait for the same prompt. For a confirmation that decides whether an envelope is spent, silently dropping it is a real gap.

I want two pieces of state to outlive recreation: the text of an unanswered prompt and the costBean choice. The natural home for both is the saved-instance Bundle. It is already passed into onCreate, and it goes away when the user leaves the screen for good, which is the lifetime I want. SharedPreferences would be wrong here. The prompt is tied to one submission and must not reappear on a later visit.

To know what to save, the activity needs a field holding the pending failure text and a field holding the dialog currently on screen. showReasionDialog is the single place every prompt goes through, both from the handler and, after this change, from restoration. So it should record the message itself rather than leave that to mHandler. Recording it there means a restored prompt also counts as pending and survives a second rotation.

The pending text has to be cleared exactly when the user answers. Both buttons already end with loadingDialog.cancel(). Pressing back also cancels, since setCancelable(true) is set. An OnCancelListener therefore covers all three ways of answering without touching the button handlers or their costBean assignments. Clearing in an OnDismissListener would be wrong. I want to dismiss the dialog in onDestroy without forgetting that it was unanswered, and dismiss() runs dismiss listeners but not cancel listeners. That difference is the reason for using the cancel listener.

Cancel listeners run from a posted message, not inside cancel() itself. In the Submit path, costBean becomes "1", doWantRequestShare is queued, and then cancel() is called. It is very unlikely, but a second code 12 failure could open a new prompt before the old cancel message is handled. To keep a late callback from wiping the newer prompt's state, the listener only clears the fields when the dialog being cancelled is still the one held in mCostBeanDialog. For the same reason, showReasionDialog dismisses a prompt that is still showing before it opens a new one. Using dismiss() there leaves the old dialog's cancel listener silent, so the newer message stays pending.

onSaveInstanceState writes costBean and, if there is one, the pending text under two private keys. On the way back in, onCreate runs initData and initViews first, then reads the Bundle. The envelope prompt text comes from ServiceUtil.getUserInfo and the hintTitle string, and the request it may resend uses the intent data, so the screen needs to be set up before the prompt is rebuilt. Restoration only switches costBean to COST_BEAN_Y when the saved value equals it, and otherwise leaves the default. The prompt is only rebuilt when the saved text is non-empty. A null Bundle on a first launch skips all of this, so a normal start behaves as today.

onDestroy dismisses a prompt that is still showing and drops the reference before calling super. That removes the leaked window without clearing mPendingCostBeanInfo. It does not matter for saving, because onSaveInstanceState has already run by the time onDestroy is reached on recreation, but it keeps the two fields from contradicting each other.

Here is the main example. A share request fails with code 12 and failinfo "X". The prompt shows the hintTitle text plus "X" and the user rotates the device. Under the present code the prompt vanishes, a window leak is reported, and the new screen has costBean "0" and nothing on it. With the change, "X" is saved, the new instance calls showReasionDialog with "X", and the user sees the same prompt. Tapping Ignore then sets costBean to "0" and cancels. The listener clears the pending text, so a further rotation shows nothing.

A second example: the user taps Submit, so costBean becomes "1", and then rotates. The saved costBean is "1" and the new instance restores it. The pending text was cleared by the cancel, so no prompt comes back. I should be honest about the limit here. The WantRequest for that submission was created by the old instance, and its callback still reaches the old instance. Routing in-flight replies to the new instance is a separate problem that I am not taking on. This change only makes sure that a prompt already on screen, and the choice already made, are not lost.

The three button behaviours do not change. Ignore still sets "0" and cancels without resending, Submit still sets "1" before doWantRequestShare reads it, and back still leaves costBean untouched. The only new import is android.content.DialogInterface for the listener interface. The names other classes launch this activity with, and the extras they pass, are untouched, so the launching code in LuckDrawDetailActivity and MyAwardActivity behaves as before.

A test should pin down that recreating the activity while a prompt is showing produces a new prompt with the same message and no leaked window. It should show that answering with either button or with back, followed by recreation, produces no prompt. It should also cover that costBean "1" survives recreation while any other saved value leaves it at "0". Finally, it should check that a second prompt replacing a first one stays pending even after the first dialog's cancel callback runs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,21 @@
 	public String costBean = COST_BEAN_N;
 
 	/**
+	 * Keys used to keep the envelope choice and an unanswered prompt when the screen is recreated.
+	 */
+	private static final String STATE_COST_BEAN = "state_cost_bean";
+	private static final String STATE_PENDING_FAIL_INFO = "state_pending_fail_info";
+	/**
+	 * The envelope prompt currently on screen; it is closed when the activity is destroyed.
+	 */
+	private Dialog mCostBeanDialog;
+	/**
+	 * The failure text of the prompt that has not been answered yet; it is cleared once the
+	 * prompt is cancelled by a button or by back.
+	 */
+	private String mPendingCostBeanInfo;
+
+	/**
 	 * 申请理由
 	 */
 	private String mRequestReasion;
@@ -103,6 +119,17 @@
 		setContentView(R.layout.recipinfo_layout);
 		initData();
 		initViews();
+		// Restore the envelope choice and show an unanswered prompt again after recreation.
+		if (savedInstanceState != null) {
+			String savedCostBean = savedInstanceState.getString(STATE_COST_BEAN);
+			if (COST_BEAN_Y.equals(savedCostBean)) {
+				costBean = COST_BEAN_Y;
+			}
+			String pendingInfo = savedInstanceState.getString(STATE_PENDING_FAIL_INFO);
+			if (!TextUtils.isEmpty(pendingInfo)) {
+				showReasionDialog(this, pendingInfo);
+			}
+		}
 	}
 
 	@Override
@@ -295,6 +322,11 @@
 	 * @param message
 	 */
 	public void showReasionDialog(Context context, String message) {
+		// Only one prompt is shown at a time; dismiss (not cancel) keeps the new message pending.
+		if (mCostBeanDialog != null && mCostBeanDialog.isShowing()) {
+			mCostBeanDialog.dismiss();
+		}
+		mPendingCostBeanInfo = message;
 		final Dialog loadingDialog = new Dialog(context, R.style.finish_dialog);
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -331,8 +363,20 @@
 
 		// Cancelling with back closes the dialog and leaves costBean unchanged.
 		loadingDialog.setCancelable(true);
+		// Both buttons and back cancel the dialog, so the prompt counts as answered here.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A late callback of an older prompt must not clear a newer one.
+				if (mCostBeanDialog == loadingDialog) {
+					mPendingCostBeanInfo = null;
+					mCostBeanDialog = null;
+				}
+			}
+		});
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		mCostBeanDialog = loadingDialog;
 		loadingDialog.show();
 	}
 
@@ -362,4 +406,29 @@
 
 	}
 
+	/**
+	 * Keeps the envelope choice and an unanswered envelope prompt, so recreating the screen
+	 * shows the prompt again instead of losing it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COST_BEAN, costBean);
+		if (mPendingCostBeanInfo != null) {
+			outState.putString(STATE_PENDING_FAIL_INFO, mPendingCostBeanInfo);
+		}
+	}
+
+	/**
+	 * Closes a prompt still attached to this window; dismiss leaves the pending text as it is.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCostBeanDialog != null && mCostBeanDialog.isShowing()) {
+			mCostBeanDialog.dismiss();
+		}
+		mCostBeanDialog = null;
+		super.onDestroy();
+	}
+
 }
